isOtherScale is meant to pick out devices that belong to no family this checker recognises, but it tests only Isma, Is2s, Isc2, Scale3 and Mini5. A device recognised as Is2p, IsmTc, Mw2 or Adv, and as none of those five, therefore gets true from isOtherScale as well as from its own check. Callers that branch on these answers can treat one device as two kinds at once. isOtherScale should return false for every family that another check here can confirm, and the families should be kept so that they cannot drift apart again. All other answers, including false for null, stay as they are.

isOtherScale asks the provider five negated questions: isIsmaDevice, isIs2sDevice, isIsc2Device, isScale3Family and isScaleMini5Device. If all five tests come back negative, it returns true. The same class, however, also gives positive answers based on isIs2pDevice, isAdvDevice, isMw2Family and isIsmTcDevice, and isOtherScale consults none of these. The comment above the method describes exactly that five-family rule, so the code does what it says, but the rule itself is too narrow for a method whose name promises a device outside the known families.

Take a name for which the provider answers true to isIs2pDevice and false to everything else. At present isIs2p returns true for it, and so does isIs2pScale3OrMini5. In isOtherScale all five negations are true, so that method also returns true. With the wider rule, the Is2p test matches and isOtherScale returns false, while the two positive checks still return true. A name the provider recognises only as Mini5 gives false from isOtherScale both before and after, because isScaleMini5Device is already among the five tests.

The smallest fix is four more negated calls in isOtherScale. That corrects the answers, but it leaves the cause in place: each combined check spells out its own families, and nothing connects those lists to the one in isOtherScale. IsmTc shows the risk well, since isScale3IsmTcOrMini5 tests it in the middle of a longer expression, where it is easy to overlook. I prefer to hold the families in one private enum, ScaleFamily, where each entry carries its own provider test. isOtherScale then requires that no entry matches, and the combined checks pick their entries from the same enum.

Another option is to build isOtherScale from the public checks, for example by negating isIs2p, isMw2 and isAdv. This reads well for those three families, but IsmTc is reached here through a combined check that also covers Scale3 and Mini5. Isma, Is2s and Isc2 would still need direct provider calls, so the result would mix two styles and a new family could still be forgotten. The enum treats all nine families alike.

For the combined checks I want a small helper, matchesAny, that takes the nullable name and the families to try. It returns false for null and otherwise uses any, which stops at the first match just as || does. I pass the families in the order the present expressions use, so Is2p still comes before Scale3 and Mini5, and IsmTc still sits between Scale3 and Mini5. The results of these four methods do not change. The single checks such as isIs2p, isAdv and isMw2 can keep their direct calls, because each one asks the same provider question as its enum entry.

Null needs care in isOtherScale, because simply negating matchesAny would turn null into true. The file header says that null counts neither as a match nor as a non-match, so I keep the safe call with the false fallback and run none only on a real name. A name that no family recognises still gives true, which is the case the method exists for. isNotAdv is a negated check too, but it concerns a single family and its answer is not in question.

Each enum entry reads ScaleDeviceInfoProvider.instance when its test runs, instead of capturing the provider when the enum is initialised. The combined checks currently read instance once per call and will now read it once per family tried. The single checks already read it at the point of use, and the property probably just returns a shared object, so I see no practical cost. Leaving the provider out of the lambda signature also keeps the entries short.

The noticeable difference is limited to isOtherScale: names that match only Is2p, IsmTc, Mw2 or Adv go from true to false. Any caller that relies on the fallback branch for such devices will take a different path, so the users of DeviceCapabilityChecker.isOtherScale should be checked for that. Adv deserves the closest look, because it may describe a trait that cuts across families; even then, a device that isAdv confirms is hardly an unknown one. Dagger creates ScaleFeature with a Context and binds it as DeviceCapabilityChecker, and neither the constructor nor any overridden signature changes.

A test should pin down one name per family, confirming that isOtherScale returns false for all nine, with Is2p, IsmTc, Mw2 and Adv as the cases that fail today. It should also check that an unrecognised name gives true and that null gives false. For the combined checks, a table of names against expected answers would guard the move to matchesAny. The header comment also has to change, since it says that combined checks use || or &&, and so does the comment above isOtherScale, which lists only the five families.

@@ -2,7 +2,8 @@
  * Answers scale capability questions for the DeviceCapabilityChecker contract by combining the
  * name checks of ScaleDeviceInfoProvider.instance. Every method returns false for a null name,
  * including the negated checks isNotAdv and isOtherScale, so null never counts as a match or as a
- * non-match. Combined checks use || or &&, which stop at the first call that decides the result.
+ * non-match. Combined checks go through ScaleFamily and stop at the first family that decides the
+ * result. isOtherScale rejects every entry of ScaleFamily.
  */
 package com.fenvatia.haoqing.device.di
 
@@ -19,15 +20,30 @@
 ) : DeviceCapabilityChecker {
 
 
+    /**
+     * Every family that a check in this class can confirm. A family that gains a check must be
+     * added here too, so that isOtherScale stops claiming its devices.
+     */
+    private enum class ScaleFamily(val matches: (String) -> Boolean) {
+        ISMA({ ScaleDeviceInfoProvider.instance.isIsmaDevice(it) }),
+        IS2S({ ScaleDeviceInfoProvider.instance.isIs2sDevice(it) }),
+        ISC2({ ScaleDeviceInfoProvider.instance.isIsc2Device(it) }),
+        SCALE3({ ScaleDeviceInfoProvider.instance.isScale3Family(it) }),
+        MINI5({ ScaleDeviceInfoProvider.instance.isScaleMini5Device(it) }),
+        IS2P({ ScaleDeviceInfoProvider.instance.isIs2pDevice(it) }),
+        ISM_TC({ ScaleDeviceInfoProvider.instance.isIsmTcDevice(it) }),
+        MW2({ ScaleDeviceInfoProvider.instance.isMw2Family(it) }),
+        ADV({ ScaleDeviceInfoProvider.instance.isAdvDevice(it) })
+    }
+
+    // Tries the families in the given order and stops at the first match; null matches none.
+    private fun matchesAny(deviceName: String?, vararg families: ScaleFamily): Boolean =
+        deviceName?.let { name -> families.any { it.matches(name) } } ?: false
+
     override fun isIs2pScale3OrMini5(deviceName: String?): Boolean =
-        deviceName?.run {
-            val provider = ScaleDeviceInfoProvider.instance
-            // Example: a name the provider reports as Is2p returns true without running the Scale3
-            // or Mini5 checks.
-            provider.isIs2pDevice(deviceName) ||
-            provider.isScale3Family(deviceName) ||
-            provider.isScaleMini5Device(deviceName)
-        } ?: false
+        // Example: a name the provider reports as Is2p returns true without running the Scale3
+        // or Mini5 checks.
+        matchesAny(deviceName, ScaleFamily.IS2P, ScaleFamily.SCALE3, ScaleFamily.MINI5)
 
     override fun isIs2p(deviceName: String?): Boolean =
         deviceName?.run { ScaleDeviceInfoProvider.instance.isIs2pDevice(deviceName) } ?: false
@@ -42,19 +58,13 @@
         } ?: false
 
     override fun isScale3OrMini5(deviceName: String?): Boolean =
-        deviceName?.run {
-            val provider = ScaleDeviceInfoProvider.instance
-            provider.isScale3Family(deviceName) || provider.isScaleMini5Device(deviceName)
-        } ?: false
+        matchesAny(deviceName, ScaleFamily.SCALE3, ScaleFamily.MINI5)
 
     /**
      * Runs the same test as isScale3OrMini5, so both names return identical answers.
      */
     override fun matchesScale3OrMini5(deviceName: String?): Boolean =
-        deviceName?.run {
-            val provider = ScaleDeviceInfoProvider.instance
-            provider.isScale3Family(deviceName) || provider.isScaleMini5Device(deviceName)
-        } ?: false
+        matchesAny(deviceName, ScaleFamily.SCALE3, ScaleFamily.MINI5)
 
     override fun isAdv(deviceName: String?): Boolean =
         deviceName?.run { ScaleDeviceInfoProvider.instance.isAdvDevice(deviceName) } ?: false
@@ -62,29 +72,16 @@
     override fun isMini5(deviceName: String?): Boolean =
         deviceName?.run { ScaleDeviceInfoProvider.instance.isScaleMini5Device(deviceName) } ?: false
 
-    // True for every device that is none of Isma, Is2s, Isc2, Scale3 or Mini5
+    // True for every device that matches no entry of ScaleFamily
     override fun isOtherScale(deviceName: String?): Boolean =
-        deviceName?.let {
-            val provider = ScaleDeviceInfoProvider.instance
-
-            // Example: a Mini5 name passes the first four tests and fails the last, giving false;
-            // null also gives false.
-            !provider.isIsmaDevice(it) &&
-            !provider.isIs2sDevice(it) &&
-            !provider.isIsc2Device(it) &&
-            !provider.isScale3Family(it) &&
-            !provider.isScaleMini5Device(it)
+        deviceName?.let { name ->
+            // Example: an Is2p name matches the IS2P entry, giving false; null also gives false.
+            ScaleFamily.values().none { it.matches(name) }
         } ?: false
 
     override fun isMw2(deviceName: String?): Boolean =
         deviceName?.run { ScaleDeviceInfoProvider.instance.isMw2Family(deviceName) } ?: false
 
     override fun isScale3IsmTcOrMini5(deviceName: String?): Boolean =
-        deviceName?.let {
-            val provider = ScaleDeviceInfoProvider.instance
-            // it and deviceName are the same value here, since let runs only for a non-null name.
-            provider.isScale3Family(it) || provider.isIsmTcDevice(deviceName) || provider.isScaleMini5Device(
-                it
-            )
-        } ?: false
+        matchesAny(deviceName, ScaleFamily.SCALE3, ScaleFamily.ISM_TC, ScaleFamily.MINI5)
 }
